On the picture filter screen, once a smoothing preset has been applied there is no quick way to see what it did to the photo. The only way back to the unfiltered picture is to choose the first gallery entry, which throws the result away, so the preset then has to be run again.

Let the user press and hold the photo to see the unfiltered picture in its present orientation, with the title reading 原图 meanwhile, and get the filtered result back on release. Holding an unfiltered photo should do nothing. What gets shared must not change. Zoom need not survive the switch.

The screen already holds everything a comparison needs. The opening comment describes two bitmaps: `originalBitmap`, which is rotated but never filtered, and `currentBitmap`, which is what the `PhotoView` shows. What is missing is any way to look at the first without giving up the second. The presets are smoothing filters, whose effect is subtle by nature, so judging one against the source is the very thing a user wants to do before moving on.

Today the route to the source is gallery position 0, which calls `restoreOriginal`. That is a commitment, not a glance: every restore starts again from a copy of the original, so the filtered pixels are gone from `currentBitmap` afterwards. Getting them back means choosing the preset again and waiting for the work to run once more. Flicking back and forth a few times is therefore slow, and the eye loses the comparison during the wait.

The cheapest correct approach is to change only what the view displays. If a long press hands `originalBitmap` to `imageView.setImageBitmap` and the release hands `currentBitmap` back, no pixel is copied and no filter is run. `currentBitmap` is never reassigned by the comparison, so whatever goes on to `ShowShare` is still the filtered picture, even if the done button is somehow pressed mid-hold.

I prefer hold-and-release to a toggle. With a toggle the user could leave the screen showing the source while the result to be shared is the filtered one, and every later action would have to cope with that lingering state. A hold ends by itself. It also needs no new button, so no layout or drawable has to change for it.

Detecting the start is easy: `PhotoView` takes a long click listener like any other view, and the activity already acts as the listener for clicks, so implementing `View.OnLongClickListener` fits. Detecting the end is less obvious. Putting a touch listener on the photo is the tempting choice, but `PhotoView` most likely relies on its own touch listener for pinch and pan, and replacing it would break zooming.

So I watch the release from the activity's `dispatchTouchEvent` instead. It sees every touch before the views do, calls `super` first and returns that result untouched, so normal handling is preserved. When the action is `ACTION_UP` or `ACTION_CANCEL` it ends the comparison. Cancel matters as much as up, because a gesture taken over by the system never delivers an ordinary release, and without it the source could stay on screen.

Two small flags carry the state. `comparing` says that the source is on screen now, and `hideOriginal` returns at once when it is false, so calling it on every finger lift costs nothing and does not reset the picture. `filtered` says whether a preset is in force. Without it, holding an untouched photo would swap in an identical image and change the title for no reason.

I set `filtered` in `onItemClick`, inside the existing condition, just ahead of the switch on `position`. That condition already rejects a tap on the selected entry and taps when `stage` is not 1, so the flag moves only when the picture does. Take position 2 tapped while another entry is selected: `filtered` becomes true. Position 0 tapped after that makes it false, and `restoreOriginal` runs as before.

With concrete values: suppose position 2 has been applied and the user holds the photo. Under the present code nothing happens, since no long click listener is attached there. With the change, `onLongClick` finds `filtered` true, the view gets `originalBitmap`, and the title becomes 原图. On lifting the finger, `hideOriginal` puts `currentBitmap` back and the title returns to 图片预处理. Had position 0 been the active choice, `onLongClick` would return false and neither image nor title would move.

Rotation needs a little care. `rotateImage` turns both bitmaps by the same degree, so after a turn of 90 the held view shows the source turned by 90 as well, and the two pictures line up. The awkward case is a second finger on a rotate button while the first still holds the photo. `rotateImage` would then show the rotated `currentBitmap` under a title claiming it is the source. Calling `hideOriginal` first keeps title and picture in agreement, and the later finger lift finds nothing left to undo. The gallery gets the same call for the same reason.

The title is used in two places now, at start-up and when the comparison ends, so I put it in a `TITLE` constant to keep the two from drifting apart. Changing the title during the hold is worth having because the presets are mild: without a label the user could be unsure whether the press registered. The text shown when the screen opens stays exactly the same.

There are two limits I accept. `PhotoView` probably returns to its fitted scale whenever it receives a new bitmap, so a hold while zoomed in likely drops the zoom. Restoring it would depend on which matrix or scale calls the library version offers, which I would rather not guess at. Also, `filtered` turns true when the preset is requested, not when its work finishes. A loading dialog probably blocks touches in between; that should be checked on a device, but a hold in that window would at worst show the unfinished picture on release until the result arrives.

For the rest of the program nothing shifts. Callers go through `putFilePath` and `getInstance`, and neither is involved. The new methods are either private or overrides of platform callbacks. The opening comment does need a qualification, though, because it says without exception that `currentBitmap` is what the view shows, and that stops being true during a hold.

A test should pin down a few things. After choosing a preset, `onLongClick` returns true and leaves the `currentBitmap` reference unchanged; an up event and a cancel event each bring the filtered picture and the usual title back. On a freshly opened screen, and again after position 0, `onLongClick` returns false. Rotating during a hold should end it, with the rotated filtered picture displayed. By hand, I would also confirm that pinch and pan still work, since they share the same touch stream.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate a photo loaded from the "filePath" extra and apply one of several smoothing
  * presets before handing the result to ShowShare. Two bitmaps are kept: originalBitmap is the
- * unfiltered source (rotated but never filtered), and currentBitmap is what the PhotoView shows.
+ * unfiltered source (rotated but never filtered), and currentBitmap is what the PhotoView shows,
+ * except while a long press on a filtered photo holds originalBitmap on screen for comparison.
  * Every filter and restore starts again from a mutable copy of the original, so presets never
  * stack. A radio menu switches between the preset gallery and the rotate panel. Gallery taps go
  * through onItemClick to restoreOriginal or applyFilter, whose work runs on a PictureFilterThread
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +39,7 @@
 		BaseActivity
 		implements
 		View.OnClickListener,
+		View.OnLongClickListener,
 		AdapterView.OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener
 {
@@ -68,6 +71,8 @@
 	 */
 	private void rotateImage(final int degree)
 	{
+		// A second finger can reach the rotate buttons while the first still holds the photo.
+		this.hideOriginal();
 		this.currentBitmap = AppUtils.rotateBitmap(this.currentBitmap, degree);
 		this.originalBitmap = AppUtils.rotateBitmap(this.originalBitmap,
 				degree);
@@ -139,6 +144,72 @@
 		this.imageView.setImageBitmap(this.currentBitmap);
 	}
 
+	private static final String TITLE = "图片预处理";
+
+	/**
+	 * True while a preset is in force. Without one the photo and its source look the same, so there
+	 * is nothing to compare.
+	 */
+	private boolean filtered;
+
+	/**
+	 * True while a long press holds originalBitmap on screen in place of currentBitmap.
+	 */
+	private boolean comparing;
+
+	/**
+	 * Changes only what is on screen. currentBitmap is left alone, so the done button still hands
+	 * over the filtered result.
+	 */
+	private void showOriginal()
+	{
+		this.comparing = true;
+		this.imageView.setImageBitmap(this.originalBitmap);
+		setTitleText("原图");
+	}
+
+	/**
+	 * Ends a comparison and shows currentBitmap again; does nothing when none is going on.
+	 */
+	private void hideOriginal()
+	{
+		if (!this.comparing)
+		{
+			return;
+		}
+		this.comparing = false;
+		this.imageView.setImageBitmap(this.currentBitmap);
+		setTitleText(TITLE);
+	}
+
+	@Override
+	public boolean onLongClick(final View v)
+	{
+		if (!this.filtered)
+		{
+			return false;
+		}
+		this.showOriginal();
+		return true;
+	}
+
+	/**
+	 * Watches for the end of the long press here, because a touch listener on the PhotoView would
+	 * take the place of the one it uses for zooming.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event)
+	{
+		final int action = event.getAction();
+		final boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			this.hideOriginal();
+		}
+		return handled;
+	}
+
 	private void showTurnPanel()
 	{
 		this.turnView.setVisibility(View.VISIBLE);
@@ -231,7 +302,7 @@
 		}
 
 		setContentLayout(R.layout.lo_picturefilter_home, 0);
-		setTitleText("图片预处理");
+		setTitleText(TITLE);
 		setRightButton(0, "完成", this);
 
 		this.loadImage();
@@ -241,6 +312,8 @@
 		this.galleryScroll = (HorizontalScrollView) galleryView;
 
 		this.imageView = (PhotoView) this.findViewById(R.id.filter_image);
+		// Holding the photo compares the filtered result with its source.
+		this.imageView.setOnLongClickListener(this);
 
 		this.filterMenu = (RadioGroup) this.findViewById(R.id.filter_menurg);
 		GridView gallery = (GridView) this.findViewById(R.id.gallery);
@@ -287,6 +360,9 @@
 		if (!((FilterItem) this.items.get(position)).isSelected()
 				&& this.stage == 1)
 		{
+			this.hideOriginal();
+			// Position 0 is the unfiltered image, every other entry a preset.
+			this.filtered = position != 0;
 			switch (position)
 			{
 			case 0:
